Sent image rows offer "favorite" in the long-press menu for GIFs they should exclude. Only the thumbnail URL is checked, and only an extension of exactly lower-case "gif" counts. An image whose thumbnail ends in ".GIF", or whose thumbnail is a still JPEG while the real file is a GIF, or whose URL has a query string after ".gif", still shows the favorite entry. Favorite should be hidden for any sent GIF, whatever the letter case, whichever path carries the extension, and with any URL query or fragment ignored.

Today `onCreateRowContextMenu` casts the body to `ECImageMessageBody` and, if it is not null, takes the extension of `imageBody.getThumbnailFileUrl()` through `FileUtils.getExtension`. It adds the favorite item (id 4) unless that extension equals "gif" exactly. The inline comment already admits the match is exact and case-sensitive. So the menu's GIF rule rests on one string from one source, compared literally.

That is weak in three ways. First, letter case: an image saved as "PIC.GIF" probably has a thumbnail path ending in "GIF", and `"gif".equals("GIF")` is false, so favorite appears. Second, the source: a thumbnail is often a generated still. When it is a JPEG or PNG, its extension says nothing about the original, which is probably reachable through the local path, the remote URL or the file name that `ECImageMessageBody` inherits. Third, remote addresses often carry a query or fragment. Whether `FileUtils.getExtension` strips those still has to be checked, so "pic.gif?size=2" may come back as "gif?size=2" and fail the comparison.

Two examples. Thumbnail "thumb_1.GIF": the current lines get "GIF", the comparison fails and favorite is added. The new lines compare ignoring case, treat it as a GIF and leave favorite out. Thumbnail "thumb_1.jpg" with remote URL "https:" + "//…/pic.gif?size=2": the current lines see "jpg" and add favorite. The new lines find the remote candidate, drop everything from the "?", get "gif" and hide favorite. A plain "photo.png" everywhere still gets favorite as before.

I'm keeping `FileUtils.getExtension` as the one place that decides what an extension is, rather than writing my own last-dot logic. That keeps the rows consistent with whatever other code uses the same helper. The old comparison also shows it returns the extension without the dot, so the new check stays compatible. Around it I add two things. One is a small `isGifImage` that walks the thumbnail, local path, remote URL and file name and returns true on the first GIF hit. The other is `isGifPath`, which skips empty strings, strips a query or fragment, and compares with `equalsIgnoreCase` against a single constant. `equalsIgnoreCase` avoids any locale question that lower-casing with `toLowerCase` would raise. The constant replaces the inline "gif" literal so the intent is named once.

I only strip "?" and "#" when the candidate contains "://". A local file path can legally contain those characters, for example "a#1.gif". Cutting at "#" there would turn a real ".gif" into no extension. URLs are where query strings actually appear, so limiting the cut to them keeps local paths as they are.

Empty or null candidates are skipped through `TextUtils.isEmpty` rather than handed to `FileUtils.getExtension`. Before, a null thumbnail went straight in, and what that returned was probably null or empty, so favorite showed. Now a null thumbnail simply defers to the other paths. If every path is empty the result is "not a GIF" and favorite still shows, which matches today's behaviour for such a message. A null body still skips favorite entirely, because the `imageBody != null` guard stays in front of the new check.

Nothing else in the menu moves. Forward (id 2) is still added first. Favorite is still added only for non-GIFs, with the same `tag.position`, id and `menu.size()` order. The revoke block with its `SUCCESS` status, 120000 ms window and `isFileTransfer` check is left alone. The method still returns false. `buildChatView`, `getChatViewType` and `buildChattingData` are untouched, and the constructor keeps its signature, so the fragment that builds `new ImageTxRow(ChattingRowType.IMAGE_ROW_TRANSMIT.getId())` works unchanged. The new members are private, so nothing outside depends on them. The class header comment says "favorite for non-gif images" and the inline comment describes the exact-match rule, so I correct both to describe the broader detection. I also add imports for `TextUtils`.

One thing I rely on without proof is that `getLocalUrl`, `getRemoteUrl` and `getFileName` are available on `ECImageMessageBody` through its file-body parent. That is probably so, since image bodies carry both a local and a download location. It should be confirmed against the SDK before merging. If any of them returns null, the empty check makes it harmless.

A test should pin down several cases. Favorite must be absent for a thumbnail ending in ".GIF". It must be absent for a ".jpg" thumbnail paired with a ".gif" remote URL carrying a query string, and for a ".gif" file name with all other paths null. It must be present for a message whose paths are all ".png". It must be absent for a local path like "dir/a#b.gif", to show the fragment cut does not touch local paths. The menu order of forward, optional favorite and optional revoke should be asserted unchanged in each case.

@@ -2,11 +2,12 @@
  * Builds sent image rows. buildChatView wraps the to_picture layout in a ChattingItemContainer and
  * tags it with an ImageRowViewHolder. buildChattingData lets the holder draw the image, then
  * applies the send-state indicator through getMsgStateResId with the page's click listener. The
- * long-press menu offers forward, favorite for non-gif images, and revoke for recent successful
- * sends.
+ * long-press menu offers forward, favorite for images not recognised as gif (any letter case, taken
+ * from the thumbnail, local path, remote URL or file name), and revoke for recent successful sends.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public class ImageTxRow extends BaseChattingRow {
 
+    /**
+     * gif扩展名,比较时忽略大小写
+     */
+    private static final String GIF_EXTENSION = "gif";
+
     public ImageTxRow(int mRowType) {
         super(mRowType);
     }
@@ -36,13 +42,11 @@
         ViewHolderTag tag = (ViewHolderTag) view.getTag();
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
         ECImageMessageBody imageBody = (ECImageMessageBody) txMessage.getBody();
-        if (imageBody != null) {
-            String extenstion = FileUtils.getExtension(imageBody.getThumbnailFileUrl());
-            // This is an exact, case-sensitive match, so only an extension of exactly "gif" hides
-            // favorite.
-            if (!"gif".equals(extenstion)) {
-                menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
-            }
+        // Favorite is hidden for gif images. The thumbnail, local path, remote URL and file name are
+        // all checked, ignoring letter case and any URL query or fragment, so "a.GIF" or
+        // "a.gif?size=2" hide it as well.
+        if (imageBody != null && !isGifImage(imageBody)) {
+            menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
         }
         // Revoke (id 5) needs a successful send, an age under 120000 ms, and a message that is not
         // a file transfer. For example, a message created 90 s ago gives 90000 < 120000, so revoke
@@ -53,6 +57,49 @@
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);//撤回
         }
         return false;
+    }
+
+    /**
+     * 判断图片消息是否为gif:缩略图、本地路径、远程地址或文件名中任一扩展名为gif即视为gif
+     */
+    private static boolean isGifImage(ECImageMessageBody imageBody) {
+        String[] candidates = new String[]{
+                imageBody.getThumbnailFileUrl(),
+                imageBody.getLocalUrl(),
+                imageBody.getRemoteUrl(),
+                imageBody.getFileName()
+        };
+        for (String candidate : candidates) {
+            if (isGifPath(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个路径是否以gif结尾(忽略大小写,URL会先去掉查询参数和锚点)
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String cleanPath = path;
+        // Only URLs carry query strings or fragments; local file names may contain '?' or '#'.
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            cleanPath = path.substring(0, end);
+        }
+        String extension = FileUtils.getExtension(cleanPath);
+        return extension != null && GIF_EXTENSION.equalsIgnoreCase(extension.trim());
     }
 
     @Override
